The estimation row in the Chemical tab lets the user press "Add Data" even when neither estimation method is selected. If the stored estimation type matches neither option, the row starts with nothing chosen, and the row never says that a choice is needed first. The two options also carry no explanation beyond their long labels.

The row should keep Add Data disabled until a method is chosen, and show a short prompt while none is. Each option and the button should explain what it does. Callers should also be able to ask which method is currently selected.

Today the row builds a ToggleGroup with two radio buttons. Each one is preselected only if `s.areTheyEqual(repository.getInputEstimationType(), ...)` matches its exact label. The comment says outright that if the stored type matches neither text, no button starts selected. The "Add Data" button, however, is only ever disabled by `! bEditable`. In an editable session with no stored choice, the user can press Add Data with nothing selected. HandlerChemicalSampleTypeChange gets the group through `setInputGroup` and probably reads the selected toggle when the button fires. With no selection it has nothing to act on, and the row gives no hint why.

The cause is simple: nothing links the button's enabled state to the group's selection. The selection only matters once, at build time, for preselecting. After that it is never observed. So the fix is to listen to the group's `selectedToggleProperty`. One small method will then recompute the button state, a tooltip and a prompt whenever the selection changes. It also runs once right after the buttons are built, so the initial state is correct too.

The second weakness is that each option label appears twice as a literal: once as the button text and once as the comparison text in `areTheyEqual`. A comment warns that the two must stay identical. I want each label defined once as a private constant. One private helper will create a radio button from the label and a help text, preselect it against the repository, join it to the group, disable it when not editable, and attach a tooltip. The helper follows the original order: select first, then set the toggle group, then disable. That keeps preselection behaving the same. Both option texts stay character for character as they are, because the stored estimation type is compared against them.

I considered using the existing `addStackPane("?")` badge next to each option for the help text. That would mean wrapping each radio button in its own box. Tooltips on the radio buttons themselves give the same help without changing what the VBox holds.

Layout order matters here. The hbox children are input type, index, description, hidden combo, button, radio VBox, tab name and data group, and the comment says the last two are there for location reference. Other code probably finds them by position, so I will not add anything at the top level. The prompt label goes inside the VBox, after the two radio buttons. The radio buttons stay its first two children in the same order, BTEX above TPH. The prompt is hidden with `setManaged(false)` when not needed, so it takes no space once a choice exists.

The state rule is as follows. If a toggle is selected, Add Data is enabled exactly when `bEditable` is true. Its tooltip names the chosen option, and the prompt is cleared and unmanaged. If none is selected, Add Data is disabled and its tooltip asks for a method first. The prompt reads "Choose an estimation method to enable Add Data" and is shown only when the row is editable. In a read-only row the user cannot act on the prompt, and the radio buttons are already disabled.

To make this work, the group, the button and the prompt become fields, so the update method can reach them outside `makeInputControlForAll`. `bEditable` is the inherited field the build method already uses, so the update method reads the same value. The button still gets `setDisable(! bEditable)` when created. The update method then refines that state once the radio buttons exist.

A listener is needed because a ToggleGroup only fires on selection changes. I use an anonymous `ChangeListener<Toggle>` rather than a lambda, to match the file's older style. That brings in imports for `ChangeListener`, `ObservableValue` and `Toggle`, plus `Tooltip` for the help texts. Once a RadioButton in a group is selected, clicking it again does not deselect it. So after the first choice the button stays enabled in an editable row, and the "nothing chosen" branch in practice only covers the starting state.

I also want a public way to read the current choice, so callers holding this control need not dig into the VBox. It returns the selected button's text, which is one of the two constants, or an empty string. It returns an empty string when the row has not been built yet or nothing is selected. The null check on the group covers the case where it is called before `makeInputControlForAll`, when the field is still null.

Example: say `repository.getInputEstimationType()` returns "Enter TPH and Estimate Benzene" and input is editable. Today rb0 is selected and Add Data is enabled. Afterwards that is unchanged, and in addition the button's tooltip reads "Add the missing data using: Enter TPH and Estimate Benzene". The hidden prompt takes no space, and the new getter returns that same text.

Second example: the stored type matches neither label, say an empty string, and input is editable. Today no button is selected, yet Add Data is enabled. Afterwards Add Data is disabled and the red prompt appears under the two options. Once the user picks the BTEX option, the listener enables Add Data, clears the prompt and retitles the tooltip. In a read-only row both cases leave the button and radios disabled and the prompt hidden, as before.

Two header comments need mending. The file header should say that Add Data waits for a choice and that each option carries a tooltip. The inline comment about keeping the comparison text identical to the button text no longer applies, because the label now lives in one place, so I replace it with one explaining the shared constant. The call sequence used by HandlerEdit stays valid unchanged: `setRepository`, `setTabPane`, `setTab`, `setTabName`, `setIndex`, then `makeInputControlForAll` and `getInputControl`. It receives the same HBox with the same top-level children in the same order.

A test should build the row with a stub repository in three setups: an editable stub returning each of the two option texts, one returning an unmatched text, and one that is not editable. It should check that the right radio button is selected and that the button's disabled state follows the rule above. It should also check that firing the other radio button updates the getter and enables the button, and that the hbox still has eight children with the VBox at index five.

@@ -6,11 +6,15 @@
  * repository, TabPane, Tab, combo and radio group, so setRepository, setTabPane and setTab must be
  * called before makeInputControlForAll. The method ends by recording the control with
  * repository.addPriorControl, and getInputControl returns the row only after that call.
+ * Add Data stays disabled until one of the estimation methods is chosen, a short prompt under the
+ * radio buttons asks for a choice while none is made, and each method carries a tooltip.
  */
 package ui.controlMakers;
 
 import java.util.ArrayList;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -24,7 +28,9 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
@@ -90,6 +96,18 @@
     private ObservableList<Node> olNodes;
     private final ComboBox comboBox = new ComboBox();
     private HandlerChemicalSampleTypeChange hcstc;
+    // The option texts double as the stored estimation type, so they must not change.
+    private static final String ESTIMATE_BENZENE = "Enter TPH and Estimate Benzene";
+    private static final String ESTIMATE_TPH = "Enter BTEX/Others of Concern and Estimate TPH, if Gasoline NAPL Source";
+    private static final String HELP_ESTIMATE_BENZENE = "Enter a TPH concentration for each sample; "
+        + "the benzene concentration is then estimated from it.";
+    private static final String HELP_ESTIMATE_TPH = "Enter benzene, toluene, ethylbenzene, xylenes and any other "
+        + "chemicals of concern; TPH is estimated from them when the source is gasoline NAPL.";
+    private static final String HINT_NO_CHOICE = "Choose an estimation method to enable Add Data";
+    // set while the row is built, used to keep Add Data in step with the chosen method
+    private ToggleGroup tgEstimation;
+    private Button bAddData;
+    private Label lChoiceHint;
     // constructor
     // ---------------------------------------------------------------------------
     public InputControlInputEstimationManager () {
@@ -175,6 +193,8 @@
         Button bAddingMissingData = new Button("Add Data");
         bAddingMissingData.setVisible(true);
         bAddingMissingData.setDisable(! bEditable);
+        // refined by updateEstimationState once the estimation choices exist
+        this.bAddData = bAddingMissingData;
         // button needs to add the missing data
         this.hcstc = new HandlerChemicalSampleTypeChange();
         this.hcstc.setRepository(repository);
@@ -185,27 +205,30 @@
         this.olNodes.add(bAddingMissingData);
         // radio buttons for the type of estimation the user wants
         ToggleGroup group = new ToggleGroup();
-        RadioButton rb0 = new RadioButton("Enter TPH and Estimate Benzene");
+        this.tgEstimation = group;
         // Preselects the radio button whose text equals the estimation type stored in the
         // repository; if the stored type matches neither text, no button starts selected.
-        if (s.areTheyEqual(repository.getInputEstimationType(), "Enter TPH and Estimate Benzene")) {
-            rb0.setSelected(true);
-        }
-        rb0.setToggleGroup(group);
-        rb0.setDisable(! bEditable);
-        // The text passed to areTheyEqual must stay identical to the button text, or the stored
-        // choice will not be preselected.
-        RadioButton rb1 = new RadioButton("Enter BTEX/Others of Concern and Estimate TPH, if Gasoline NAPL Source");
-        if (s.areTheyEqual(repository.getInputEstimationType(), "Enter BTEX/Others of Concern and Estimate TPH, if Gasoline NAPL Source")) {
-            rb1.setSelected(true);
-        }
-        rb1.setToggleGroup(group);
-        rb1.setDisable(! bEditable);
+        // Each label is one constant used both as button text and for the comparison.
+        RadioButton rb0 = makeEstimationOption(ESTIMATE_BENZENE, HELP_ESTIMATE_BENZENE, group, s);
+        RadioButton rb1 = makeEstimationOption(ESTIMATE_TPH, HELP_ESTIMATE_TPH, group, s);
         this.hcstc.setInputGroup(group);
+        // prompt shown under the choices while no estimation method is selected
+        this.lChoiceHint = new Label();
+        this.lChoiceHint.setTextFill(Color.web("#A03030"));
         VBox vb = new VBox();
-        // rb1 is added before rb0, so the BTEX option shows above the TPH option.
+        // rb1 is added before rb0, so the BTEX option shows above the TPH option; the prompt
+        // comes after both so the radio buttons keep their positions in the box.
         vb.getChildren().addAll(rb1);
         vb.getChildren().addAll(rb0);
+        vb.getChildren().add(this.lChoiceHint);
+        // keep Add Data, its tooltip and the prompt in step with the chosen method
+        group.selectedToggleProperty().addListener(new ChangeListener<Toggle>() {
+            @Override
+            public void changed(ObservableValue<? extends Toggle> ov, Toggle tOld, Toggle tNew) {
+                updateEstimationState();
+            }
+        });
+        updateEstimationState();
         this.olNodes.add(vb);
         // add the tab and group names to the node list for location reference
         this.olNodes.add(lTabName);
@@ -214,6 +237,40 @@
         this.hbox.getChildren().addAll(olNodes);
         // save all this raw input data to a new raw input line in the repository
         repository.addPriorControl(sDataGroup, sVariableName, this.sVariableName2);
+    }
+    // ---------------------------------------------------------------------------
+    private RadioButton makeEstimationOption(String sOptionText, String sHelpText, ToggleGroup group, Stripper s) {
+        // Builds one estimation choice, selected when the repository already holds this type.
+        RadioButton rb = new RadioButton(sOptionText);
+        if (s.areTheyEqual(repository.getInputEstimationType(), sOptionText)) {
+            rb.setSelected(true);
+        }
+        rb.setToggleGroup(group);
+        rb.setDisable(! bEditable);
+        Tooltip ttHelp = new Tooltip(sHelpText);
+        ttHelp.setWrapText(true);
+        ttHelp.setPrefWidth(300d);
+        rb.setTooltip(ttHelp);
+        return rb;
+    }
+    // ---------------------------------------------------------------------------
+    private void updateEstimationState() {
+        // Add Data is usable only in an editable row with a chosen estimation method.
+        boolean bChosen = tgEstimation.getSelectedToggle() != null;
+        bAddData.setDisable(! bEditable || ! bChosen);
+        if (bChosen) {
+            RadioButton rbChosen = (RadioButton) tgEstimation.getSelectedToggle();
+            bAddData.setTooltip(new Tooltip("Add the missing data using: " + rbChosen.getText()));
+            lChoiceHint.setText("");
+            lChoiceHint.setVisible(false);
+            lChoiceHint.setManaged(false);
+        } else {
+            bAddData.setTooltip(new Tooltip("Choose an estimation method before adding data"));
+            lChoiceHint.setText(HINT_NO_CHOICE);
+            // a read-only row cannot act on the prompt, so it stays hidden there
+            lChoiceHint.setVisible(bEditable);
+            lChoiceHint.setManaged(bEditable);
+        }
     }
     // ---------------------------------------------------------------------------
     private void addStackPane(HBox hb) {
@@ -379,4 +436,14 @@
     public Tab getTab() {
         return this.tab;
     }
+    /**
+     * Returns the text of the chosen estimation method, or "" before the row is built or while
+     * no method is selected.
+     */
+    public String getSelectedEstimationType() {
+        if (this.tgEstimation == null || this.tgEstimation.getSelectedToggle() == null) {
+            return "";
+        }
+        return ((RadioButton) this.tgEstimation.getSelectedToggle()).getText();
+    }
 }
